When this page is opened from a push message, only the JSON payload counts. The sid, title and fromtag extras on the same intent are ignored, so an unreadable payload gives an empty, untitled page even if the extras name the list, and a push can only open a topic list, never an album.

The payload should keep priority, with the extras supplying any id or title it lacks. A push marked with the album tag should open as an album; any other push stays a topic list. A page rescued by its extras should count as a push open. If neither source names a list after an unreadable payload, behaviour stays as it is.

The push branch treats the payload as the only source of truth. Once the payload string is non-empty, the id and title come from the parsed object alone, and a null parse result returns before any fragment is added or title bound. The extras under KEY_SID, KEY_TITLE and KEY_TAG may sit on the very same intent, yet this branch never looks at them. The comment there also says fromtag stays 10 on this path, the topic list's tag, so an album cannot be opened from a push at all.

The cause is that payload and extras are treated as alternatives when they can complement each other. I keep the payload first, because that is the stated priority and a push that works today must show the same list. The extras only fill gaps: an id or title that is null or empty after parsing, or both when nothing parses. An intent with no push payload never enters this block, so the screens that AlbumListAdapter and ZhuanjiAdapter open with ordinary intents are untouched, assuming they carry no payload, which is probably so.

I considered falling through to the handling of plain extras whenever the parse fails. That would rescue the unreadable payload but not one that parses with a missing id, and it would leave the tag question open for healthy pushes. Filling value by value covers all of these with one small rule. The other option, a type field in the payload, would change what the server sends and what JPushInfoNew.SingZhuantiPush holds, which is more than this page should decide.

The tag needs more care than the two strings. If I simply took whatever KEY_TAG holds, a push with an unexpected number there would stop being a topic list, which it is today. So only the album value, SubFragment.HTTP_ID_ZHUANJISUB, switches the page; an absent or unknown tag still gives HTTP_ID_ZHUANTISUB. The one deliberate difference for a healthy payload with an id and title is that an album tag beside it is now honoured.

Take a payload cut off in the middle, so that it parses to null, with extras sid "27", title "Puzzle week" and the album tag. At present the method returns at the null check: no fragment, no title, and the push id is not passed on. With the new lines sid becomes "27", title becomes "Puzzle week", and fromtag is the album tag, which stands for source number 12. The fragment is added, and a non-null push id reaches AndroidUtils.setPushToUM.

Now take a payload that parses to sid "31" and title "New topics", with no extras. Both before and after, those two values are used and the tag is the topic one, so the source number is 4. If the same payload has an empty title and the intent has a title extra "New topics", the page is bound with an empty title today and with "New topics" afterwards.

The early return has to survive in a narrower form. When nothing parses and the sid extra is empty too, there is no list to request, so the method still leaves before adding anything or reporting the push. When the payload does parse but neither source has an id, I do not return: today the fragment is added with the payload's own value, and the helper hands back that value unchanged, null or empty alike. For an unreadable payload I pass an empty string, so a missing title extra binds an empty title instead of null.

The comments on the header and on the push branch describe the old split, so they need to say that the extras fill in. Tests should pin down the unreadable payload with and without a sid extra, a parsed payload winning over conflicting extras, an empty title filled from its extra, and the tag rule for album, missing and unknown values. They should also check that the push id is passed on exactly when the page gets its fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the single page for one album or topic list. The id and title come either from a
- * push-message JSON payload or from plain intent extras. The origin tag then picks the fragment's
+ * push-message JSON payload or from plain intent extras; on a push, the extras fill in whatever
+ * the payload leaves out. The origin tag then picks the fragment's
  * request tag and source number: 12 for the album tag, 4 for the topic tag. When a push message id
  * is present it is passed to AndroidUtils.setPushToUM, and the title is bound last.
  */
@@ -20,6 +21,8 @@
 
 public class TuijianAlbumSubFm extends SubActivityFragment {
 
+	// Plain extras. An intent with a push payload may carry them too: the id and title then back up
+	// the payload, and the album tag opens the push as an album.
 	public static final String KEY_SID = "sid";
 	public static final String KEY_TITLE = "title";
     public static final String KEY_TAG = "fromtag";
@@ -32,17 +35,19 @@
         String title = "";
 		String sid = "";
 		SubFragment subFm = new SubFragment();
-        // A push payload takes priority over the plain extras; on this path fromtag stays 10, the
-        // topic list's tag (as AlbumListAdapter passes it).
+        // A push payload takes priority over the plain extras, which only fill in what it lacks.
         if(!TextUtils.isEmpty(pushids_title)){
         	JPushInfoNew.SingZhuantiPush zhuantiPush = FastJsonHelper.getObject(pushids_title, JPushInfoNew.SingZhuantiPush.class);
-        	if(zhuantiPush == null){
-        		// If the push JSON does not parse, the method returns before anything is added, so
-        		// listFragments stays empty and no title is bound.
+        	boolean parsed = zhuantiPush != null;
+        	sid = pushValueOrExtra(parsed ? zhuantiPush.getSid() : "", KEY_SID);
+        	title = pushValueOrExtra(parsed ? zhuantiPush.getTitle() : "", KEY_TITLE);
+        	if(!parsed && TextUtils.isEmpty(sid)){
+        		// The push JSON does not parse and the extras name no list either: the method
+        		// returns before anything is added, so listFragments stays empty and no title is
+        		// bound.
         		return ;
         	}
-        	sid = zhuantiPush.getSid();
-        	title = zhuantiPush.getTitle();
+        	fromtag = getPushFromtag();
         	if(push_id != null){
         		AndroidUtils.setPushToUM(push_id);
         	}
@@ -65,4 +70,21 @@
 		bindTitle(title);
 	}
 
+	// Returns the payload's value, or the plain extra when the payload has none. If both are
+	// missing, the payload's value comes back as it is.
+	private String pushValueOrExtra(String pushValue, String key) {
+		if(!TextUtils.isEmpty(pushValue)){
+			return pushValue;
+		}
+		String extra = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(extra) ? pushValue : extra;
+	}
+
+	// A push is a topic list unless its intent carries the album tag; a missing or unknown tag
+	// still means topic.
+	private int getPushFromtag() {
+		int tag = getIntent().getIntExtra(KEY_TAG, SubFragment.HTTP_ID_ZHUANTISUB);
+		return tag == SubFragment.HTTP_ID_ZHUANJISUB ? tag : SubFragment.HTTP_ID_ZHUANTISUB;
+	}
+
 }
